Admin nodes report a create time that is simply the current time on every call, so a node's birth time keeps moving forward each time it is inspected. Tools that stat the node twice see two different creation times, and since every timestamp is taken independently, the create time can even come out later than the modify time from the same stat. The creation time should stay fixed at the moment the node is built, and the modify and change times should never be earlier than it. The documentation should describe this behaviour.

Today the three timestamp getters in the admin node each return a fresh new Date(). That fits the modify and change times, which track "now" on purpose: admin nodes have no stored content, so there is nothing to modify. It does not fit getCreateTime. A creation time describes a single past event. Reporting the current instant means the value changes on every call, and it is always at least as late as anything else the node reports.

The root cause is that the class never records when it was constructed. Both constructors pass straight through to the parent with a null syntax node and store nothing of their own, so getCreateTime has nothing fixed to return. Each getter also calls new Date() separately, so a caller filling a stat-like structure can see a create time a few milliseconds after the modify time it fetched just before. The ordering that consumers expect, creation not later than modification, is then broken.

I want to capture the wall-clock time once, in each constructor, in a private final long named createTimeMillis. getCreateTime then returns new Date(createTimeMillis). Storing a long instead of a Date keeps the field immutable: every call hands out a new Date, so a caller that mutates the returned object cannot change the node's recorded time. The current getters also return a fresh object each time, so callers see no difference there.

For modify and change I keep the "current time" semantics the class documents, but clamp the value so it never falls before the create time. A small private helper returns new Date(Math.max(System.currentTimeMillis(), createTimeMillis)), and both getters use it. In the normal case the result is just the current time. The clamp only matters if the system clock is stepped back after the node is built. Without it, fixing the create time would add a new way for modify to precede create. I prefer this to leaving modify and change as bare new Date() calls, because fixing only the create time would solve half of the ordering problem.

Two examples. Suppose a node is constructed at 1000 ms and stat'ed at 5000 ms and again at 9000 ms. Today the create time reads 5000 and then 9000. With the fix it reads 1000 both times, while modify and change read 5000 and 9000. Now suppose the clock is set back so currentTimeMillis returns 800 after construction at 1000. Today every timestamp reads 800. After the fix create reads 1000 and modify and change also read 1000, not 800, so the order holds.

Edge cases: the field is assigned after super(...) returns, so if the parent constructor called getCreateTime during construction it would see 0. That is probably not the case, since the parent most likely just records type, name and ID, but it should be checked. Both constructors must set the field, because a final field left unassigned in one of them will not compile. That covers the auto-ID constructor used by getOrCreateAdminNodeChild and the fixed-ID one. The constructor signatures and declared exceptions stay as they are, so the existing call site keeps compiling.

Nothing else changes. getSize still returns FILE_LENGTH, open and close stay no-ops, and read still returns an empty array. The class comment currently says every timestamp is the current time on each call, which will no longer be true. I will reword it to say the create time is fixed at construction and the modify and change times are current but never earlier than it. I will keep the existing sentence about the 1-byte size and the empty read as it is.

A test should build an admin node, read getCreateTime twice with a short sleep between, and assert the two values are equal and not after the construction-time bound. It should also assert that getModifyTime and getChangeTime are not before getCreateTime, and that mutating a returned Date does not affect the next call. Testing the clamp directly would need an injectable clock, which the class does not have. I would leave that covered by reasoning rather than add a seam just for the test.

@@ -9,8 +9,9 @@
 import javax.naming.directory.InvalidAttributesException;
 
 /**
- * Node whose content is always empty. It reports a size of 1 byte, but read returns no bytes, and
- * every timestamp is the current time on each call.
+ * Node whose content is always empty. It reports a size of 1 byte, but read returns no bytes.
+ * The create time is fixed when the node is constructed; the modify and change times report the
+ * current time on each call, never earlier than the create time.
  */
 final class CsVfsAdminNodeImpl extends CsVfsNodeImpl {
 
@@ -18,6 +19,11 @@
      * Size reported by getSize(), even though read() always yields an empty array.
      */
     public static final long FILE_LENGTH = 1;
+
+    /**
+     * Wall-clock time in milliseconds at which this node was constructed.
+     */
+    private final long createTimeMillis;
 
     /**
      * Creates an admin node with an auto-generated ID.
@@ -29,6 +35,7 @@
     CsVfsAdminNodeImpl(CsVfsImpl fs, NodeType type, String nodeName) throws InvalidAttributesException {
         // A null syntax node is passed up, so getSyntax() on an admin node returns null.
         super(fs, type, nodeName, null);
+        createTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -41,6 +48,7 @@
      */
     CsVfsAdminNodeImpl(CsVfsImpl fs, NodeType type, long nodeID, String nodeName) throws StringIndexOutOfBoundsException, IndexOutOfBoundsException, InvalidAttributesException {
         super(fs, type, nodeID, nodeName, null);
+        createTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -50,17 +58,25 @@
 
     @Override
     public Date getCreateTime() {
-        return new Date();
+        return new Date(createTimeMillis);
     }
 
     @Override
     public Date getModifyTime() {
-        return new Date();
+        return currentTimeNotBeforeCreate();
     }
 
     @Override
     public Date getChangeTime() {
-        return new Date();
+        return currentTimeNotBeforeCreate();
+    }
+
+    /**
+     * Returns the current time, clamped so that it never falls before the create time even if the
+     * system clock has been stepped back since construction.
+     */
+    private Date currentTimeNotBeforeCreate() {
+        return new Date(Math.max(System.currentTimeMillis(), createTimeMillis));
     }
 
     /**
